When a distance is small, or the settings ask for immediate movement, the fling loop applies it in full but leaves valueState at its old value. Any later measurement against that state counts the same distance again, so the content can move too far. After every applied delta, valueState should reflect the movement, for callers as well. Large distances should keep their current jump and animation.

Each pass computes distance as target.element minus currentValue(valueState.element), so valueState has to account for everything already passed to applyDelta. The branch for large distances respects that: it applies rubberBandDistance and then replaces valueState.element with a copy whose value is moved by the same amount. The else branch calls applyDelta with the full distance and goes straight to awaitNextStep, with valueState.element still at the value from before the movement. If awaitNextStep returns true and the state is still the old one, the next measurement includes a distance that has already been applied.

Take a threshold of 30, a state at 0 and a target of 20. The distance is 20, so 20 is applied and the state stays at 0. If the target then becomes 25, the present code measures 25 and applies it, which makes 45 in total for a target of 25. With the state advanced to 20, the second distance is 5 and the total is 25. An immediate setting makes the error larger, because it takes the same branch at any size: a distance of 200 is applied whole and could be counted again whole.

awaitNextStep receives the valueState reference, so it may well replace the state itself when a new step arrives; that still has to be checked. I don't want correctness here to depend on it. If it does start from a fresh state, advancing the old one beforehand is harmless. If it only moves the target, advancing is required. In both cases the reference handed to awaitNextStep, and left to the caller afterwards, agrees with what was applied.

The smallest fix would be to repeat the AnimationValueFactory.copy call in the else branch. I prefer to choose the amount first, sign(distance) * threshold for a large distance and the full distance otherwise, and then apply and record it once ahead of the branch. The missing update came from having two separate applyDelta calls with only one of them followed by bookkeeping, and a single call site prevents that from recurring. The copy keeps its present arguments of 0.0f and 30, so both cases record movement identically. The else branch is then left with only the wait of 50.

The large case gives the same numbers as before: a distance of -80 with a threshold of 30 still jumps by -30, moves the state by -30 and leaves 50 to animate. One visible difference is that valueState.element becomes a new object after a small or immediate step, where it used to stay the same instance. A test should pin down that the state equals the target, within float rounding, when awaitNextStep is entered after a small distance and after an immediate one. It should also check that a second target change applies only the difference, and that the -80 case still applies -30 before animating.

@@ -32,22 +32,25 @@
 
         val distance = target.element - currentValue(valueState.element)
 
-        // Large distances are covered by a jump of the threshold followed by an animation to the target
+        // Large distances are covered by a jump of the threshold followed by an animation to the
+        // target. Any other distance is applied in full.
         val shouldRubberBand = !stateHolder.element.immediate && !(abs(distance) < threshold)
 
+        // For example, a distance of -80 with a threshold of 30 gives a jump of -30, which
+        // leaves 50 to animate.
+        val appliedDistance = if (shouldRubberBand) sign(distance) * threshold else distance
+
+        // The state has to follow every applied delta. Otherwise the next pass would measure
+        // from the old value and apply the same distance again.
+        owner.applyDelta(this, appliedDistance)
+        valueState.element = AnimationValueFactory.copy(
+            valueState.element,
+            currentValue(valueState.element) + appliedDistance,
+            0.0f,
+            30
+        )
+
         if (shouldRubberBand) {
-            // For example, a distance of -80 with a threshold of 30 gives a jump of -30, which
-            // leaves 50 to animate.
-            val rubberBandDistance = sign(distance) * threshold
-
-            owner.applyDelta(this, rubberBandDistance)
-            valueState.element = AnimationValueFactory.copy(
-                valueState.element,
-                currentValue(valueState.element) + rubberBandDistance,
-                0.0f,
-                30
-            )
-
             // The duration grows with the distance left divided by step, and it never goes above
             // 100.
             val durationMs = MathUtils3.round(
@@ -73,8 +76,7 @@
             }
 
         } else {
-            owner.applyDelta(this, distance)
-
+            // The whole distance is already applied, so only the wait is left.
             isRunning.element = FlingController.awaitNextStep(owner, stateHolder, target, spec, valueState, 50)
         }
     }
